A Times object built with an empty or whitespace-only start time, end time or timezone hands that blank text back as if it were a real value, so callers checking for null treat it as present. Blank values should read as null, like missing ones; all other text must stay exactly as supplied.

The private constructor copies the three strings from the builder as they come, and build() does no checking either. A field that was never set ends up null, while one set to an empty or whitespace-only string keeps that text. Both mean that there is no usable time or timezone, yet the object reports them differently. A caller that tests for null then goes on with a blank string, which cannot be parsed as a time and names no timezone.

Null is already the natural way to say absent here. The comment in build() admits null for any of the three fields, and the showcase's category view sets its own timezone and start time variables to null when there is no Times at all. So I turn blanks into null and do not throw: an exception from build() would make a whole object unusable over one empty field, and probably break reading of server data that goes through the builder. I do it in the constructor because build() passes through there whichever way the builder was filled, so no setter needs its own handling.

With a start time of "09:00" and a timezone of "", the object today holds "09:00" and ""; afterwards it holds "09:00" and null. A start time of two spaces is kept as two spaces today and becomes null. A timezone of " UTC " keeps its surrounding spaces in both cases, since trimming serves only the blank test and the class promises unparsed strings. Null input stays null and must not reach trim().

The visible consequence is that whatever reads or writes these values now meets null where it met blank text. The parcel wrapper passes each getter's result to writeString, which accepts null. The comments on the constructor and in build() need to state the new rule. A test should pin down an empty string, whitespace only, null and a padded non-blank value for each of the three fields, so that none is left out.

@@ -15,11 +15,19 @@
     private final String mTimezone;
 
     // All three values stay unparsed strings; the timezone is held beside them, not applied to
-    // them.
+    // them. A blank value carries no time or timezone, so it is held as null like a missing one.
     private Times(Builder builder) {
-        mStartTime = builder.mStartTime;
-        mEndTime = builder.mEndTime;
-        mTimezone = builder.mTimezone;
+        mStartTime = blankToNull(builder.mStartTime);
+        mEndTime = blankToNull(builder.mEndTime);
+        mTimezone = blankToNull(builder.mTimezone);
+    }
+
+    // Trims only to test for blankness; any other value is returned exactly as it was given.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -103,7 +111,8 @@
          * been collected by this builder.
          */
         public Times build() {
-            // Performs no checks, so any of the three fields may be null in the result.
+            // Rejects nothing: a field that was never set, or was set to a blank string, is null
+            // in the result.
             return new Times(this);
         }
 
